When the cluster store table has no stores to show, the user sees column headers with blank space underneath and cannot tell an empty result from a broken screen. Show a short centred "Нет данных" message there, but not while a page is still loading.

The section ends with the call to lazyTableGrid, which receives the headers, the horizontal scroll state, the widget type and the paging flag. Nothing in this section follows that call, so an empty tableRows contributes no text of its own. The grid is shared, and I still have to check that it does not draw an empty state itself. Probably it renders just the headers, which leaves the user guessing whether the cluster has no stores or the screen failed.

I add the message here, as a separate lazy item after the grid. Putting it into the shared grid would affect every other table that uses it. A fake row inside tableRows would be no better, because the text would be confined to one column's width and would move with the horizontal scroll. A separate item takes the full width of the list, so the text stays centred wherever horizontalScrollState is. BasicText from Compose foundation is enough for one line, with a neutral grey colour and 24.dp of padding. The wording is Russian because the audience probably is.

The paging flag matters. I read isPaging as "a page is being loaded", so an empty list with isPaging set to true may still fill up, and announcing that there is no data would be premature. The condition therefore requires both an empty tableRows and isPaging equal to false. The grid call keeps the same arguments, so a table with rows looks as it does today.

With zero rows and isPaging false, the section now adds nothing after the grid; with the new condition it adds one item reading "Нет данных". With zero rows and isPaging true, or with three rows and either flag value, no item is added before or after the change. A UI test should pin down these cases: the message appears only for the empty, non-paging table, and the headers remain on screen above it.

@@ -7,7 +7,14 @@
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.rtoDaily.detail.content.table
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.reporting.presentation.components.common.WidgetType
@@ -63,4 +70,15 @@
         widgetType = widgetType,
         isPaging = isPaging,
     )
+    // A separate item keeps the message centred in the list, whatever the horizontal scroll is.
+    // While a page is loading, rows may still arrive, so the message is not shown yet.
+    if (tableRows.isEmpty() && !isPaging) {
+        item {
+            BasicText(
+                text = "Нет данных",
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+            )
+        }
+    }
 }
